The image-URL check spells out the same two tests for each of the four extensions, once as a suffix test and once as a "before the query string" test. That makes it easy to get one extension's test wrong and awkward to see which extensions count. Rework it so the extensions are listed once and both tests apply to them uniformly, with exactly the same results for every URL.

Today `hasImageSuffix` lowercases the URL and then evaluates one long OR of eight clauses. Four are `endsWith` tests for ".jpeg", ".png", ".jpg" and ".gif". The other four repeat the same extensions in a compound test: the extension is present, a "?" is present, and the extension's first index comes before the first "?". Every extension is written out three times. The set of accepted extensions lives only inside that expression, so adding or dropping one means touching two clauses and keeping three `indexOf`/`contains` calls in step. Nothing is broken today, but the repetition is where a future mismatch would come from, and it hides the rule itself.

I want the extensions to live in one private static array next to `PDF_SUFFIX`, kept in the same order as today. A single loop then applies both tests to each entry. The position of "?" does not depend on the extension, so I compute it once before the loop. Inside the loop I return true when the URL ends with the extension. I also return true when the extension's first index and the "?" index are both non-negative and the extension comes first. After the loop the method returns false. A `contains` check is the same as `indexOf(...) >= 0`, so the compound condition keeps its meaning. I considered a regular expression instead, but it would be harder to prove equivalent, especially given the first-occurrence quirk in `indexOf`. The loop keeps the exact semantics visible.

The result is a pure OR over independent checks, so iteration order and early return cannot change it. For "a.JPG?w=200" the lowercased form is "a.jpg?w=200". Before and after the change, no `endsWith` matches, ".jpg" is at 1 and "?" is at 5, so the method returns true. For "photo.png", both versions return true through the suffix test. For "img.webp?x=1", none of the four extensions occurs, so both return false. The current code also accepts "x.gif.html?q", because ".gif" at 1 precedes "?" at 10. The loop accepts it too, and I leave that quirk alone on purpose: the web-view client and the image-save listener probably depend on the current answers, and this is only a cleanup.

`hasImageSuffix` keeps the same name, signature and results. No caller changes, and `hasPdfSuffix` stays on its own constant because it deliberately ignores query strings. I rewrite the explanatory comment so it describes the shared rule rather than the repeated clauses, and I keep the "a.JPG?w=200" example, since it still holds. The new array needs no imports.

A test should pin down equivalence across the interesting shapes. These are plain suffixes in mixed case, an extension followed by a query, a "?" that appears before the extension (for example "a?b.png", which is true only through `endsWith`), a "?" with no extension, ".jpeg" against ".jpg", and the "x.gif.html?q" quirk. Each one should give the same boolean it gives under the present expression.

@@ -43,6 +43,8 @@
 
     private static final String PDF_SUFFIX = ".pdf";
 
+    private static final String[] IMAGE_SUFFIXES = {".jpeg", ".png", ".jpg", ".gif"};
+
     public static boolean hasInternet(){
         ConnectivityManager cm = (ConnectivityManager) (BaseApplication.getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -67,17 +69,20 @@
 
     public static boolean hasImageSuffix(String url) {
         String lowerUrl = url.toLowerCase();
-        // Lowercasing makes the test case-insensitive. The later clauses accept an extension that
-        // appears before the first "?". For example, "a.JPG?w=200" matches because ".jpg" at 1
-        // comes before "?" at 5.
-        return lowerUrl.endsWith(".jpeg")
-                || lowerUrl.endsWith(".png")
-                || lowerUrl.endsWith(".jpg")
-                || lowerUrl.endsWith(".gif")
-                || (lowerUrl.contains(".jpeg") && lowerUrl.contains("?") && lowerUrl.indexOf(".jpeg") < lowerUrl.indexOf("?"))
-                || (lowerUrl.contains(".png")  && lowerUrl.contains("?") && lowerUrl.indexOf(".png")  < lowerUrl.indexOf("?"))
-                || (lowerUrl.contains(".jpg")  && lowerUrl.contains("?") && lowerUrl.indexOf(".jpg")  < lowerUrl.indexOf("?"))
-                || (lowerUrl.contains(".gif")  && lowerUrl.contains("?") && lowerUrl.indexOf(".gif")  < lowerUrl.indexOf("?"));
+        int queryIndex = lowerUrl.indexOf("?");
+        // Lowercasing makes the test case-insensitive. Each extension matches either as the URL's
+        // suffix or when its first occurrence appears before the first "?". For example,
+        // "a.JPG?w=200" matches because ".jpg" at 1 comes before "?" at 5.
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+            int suffixIndex = lowerUrl.indexOf(suffix);
+            if (suffixIndex >= 0 && queryIndex >= 0 && suffixIndex < queryIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPdfSuffix(String url) {
